Every lookup in the initiations module builds a new InitiationsStore, including the one that happens while Dependencies is being created. Two action factories obtained one after the other therefore work on separate stores, and state held through one is not seen through the other. A host that wants one initiations state across several consumers has no way to ask this module for it. Offer a variant of the module definition in which the store is created once and reused, while Dependencies and InitiationsActionFactory stay fresh per lookup. The existing definition must keep behaving exactly as it does today.

The header comment states the present contract plainly: each kind is Factory, so every lookup runs its provider again. A Dependencies lookup pulls a fresh InitiationsStore through the first definition, and an action-factory lookup pulls a fresh Dependencies through the second. The chain therefore ends in a new store each time. That suits a short-lived flow that wants a clean start, but it gives no choice to a host where two parts of the application should observe the same initiations state.

The cause sits in the store registration. The definition is built with Kind.Factory and wrapped in a FactoryInstanceFactory, both fixed in the body of declareModule, and the only constructor takes no arguments. Nothing outside the class can influence the lifetime of the store, so a host that needs a shared one would have to write a second registration by hand and keep it in step with this one.

I want the choice to live in the definition object itself. The class already exposes INSTANCE as a ready-made function, and InitiationModuleHolder passes exactly that to ModuleDSLKt.module. A second constant, SHARED_STORE, fits the same shape: a host in this package picks one or the other and the rest of the call stays identical. The no-argument constructor remains and delegates with false, so INSTANCE is constructed with the same expression and still registers a store of kind Factory.

Making the existing definition share its store would be shorter, but it would change what current consumers get: state left behind by one flow would turn up in the next. I also decide against making Dependencies a singleton. That would share the store indirectly, but it would freeze the whole dependency object as well, and a direct InitiationsStore lookup would still produce an unrelated instance. The store is the piece that holds state, so it is the only one whose lifetime becomes selectable.

Two things have to agree for a Koin singleton: the kind recorded in the BeanDefinition and the instance factory that wraps it. To keep them from drifting apart, the flag is read once, when the kind of the store is chosen, and the small helper createStoreFactory picks SingleInstanceFactory or FactoryInstanceFactory from the kind of the definition it receives. The local named kind stays Kind.Factory, and the store gets its own storeKind. This matters because the header says the other definitions are factories too, and the Dependencies one probably reads that same local, so reassigning it could change more than the store.

Take two consecutive Dependencies lookups as an example. With the present lines the first runs FeatureProvider and receives store A, and the second runs it again and receives store B, with A and B being different objects. With INSTANCE that result is unchanged, because sharedStore is false, storeKind equals Kind.Factory and the helper returns a FactoryInstanceFactory. With SHARED_STORE, storeKind is Kind.Singleton, so the first lookup creates A and the second receives A again, inside a Dependencies object that is itself new. A direct InitiationsStore lookup also returns A.

The sharing has a boundary that I want written down. The instance factory is created each time declareModule runs, so two modules built separately from SHARED_STORE each have their own store; one store per built module is the guarantee, not one per process. Both constants also register the same types without a name qualifier, so loading both into one Koin application makes the definitions collide, and the one loaded last probably wins. The comment on the new constant therefore says to load only one of them. A shared store also keeps its state for as long as Koin keeps the instance, which is the point of the variant but means a host should choose it deliberately.

The header comment has to change along with the code, since its statement that every kind is Factory no longer holds for both constants. I limit that claim to INSTANCE and describe the second variant beside it. The store factory variable becomes an InstanceFactory, the common base of the two concrete types, and the indexing call that follows receives it just as before, so the shared store stays reachable by its class.

Tests should build a module from each constant and compare object identity. For INSTANCE, two InitiationsStore lookups return different objects. For SHARED_STORE, they return the same object, while two Dependencies lookups and two InitiationsActionFactory lookups still return different ones. A further case should build two modules from SHARED_STORE, load them into separate Koin applications and check that their stores differ, which pins down the boundary described above.

@@ -1,9 +1,12 @@
 /*
- * Module body that registers three factory definitions on the root scope: InitiationsStore built
- * by FeatureProvider, Dependencies built by RepositoryProvider, and InitiationsActionFactory built
- * by InteractorProvider. Because each kind is Factory, every lookup runs the provider again and
- * returns a new object. A Dependencies lookup therefore creates a fresh store through the first
- * definition, and an action-factory lookup creates a fresh Dependencies through the second.
+ * Module body that registers three definitions on the root scope: InitiationsStore built by
+ * FeatureProvider, Dependencies built by RepositoryProvider, and InitiationsActionFactory built
+ * by InteractorProvider. With INSTANCE each kind is Factory, so every lookup runs the provider
+ * again and returns a new object. A Dependencies lookup then creates a fresh store through the
+ * first definition, and an action-factory lookup creates a fresh Dependencies through the second.
+ *
+ * With SHARED_STORE only the store definition differs: its kind is Singleton, so the store is
+ * created once and every later lookup, direct or through Dependencies, receives the same one.
  */
 package app.auth.component;
 
@@ -20,6 +23,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.core.qualifier.StringQualifier;
@@ -28,8 +33,20 @@
 final class InitiationModuleDefinition extends Lambda implements Function1 {
     public static final InitiationModuleDefinition INSTANCE = new InitiationModuleDefinition();
 
+    // Variant for hosts whose consumers must see the same initiations state. Each module built
+    // from it has a store of its own. It registers the same types as INSTANCE, so only one of the
+    // two should be loaded into a Koin application.
+    public static final InitiationModuleDefinition SHARED_STORE = new InitiationModuleDefinition(true);
+
+    private final boolean sharedStore;
+
     InitiationModuleDefinition() {
+        this(false);
+    }
+
+    InitiationModuleDefinition(boolean sharedStore) {
         super(1);
+        this.sharedStore = sharedStore;
     }
 
     public final void declareModule(Module module) {
@@ -38,11 +55,13 @@
         FeatureProvider featureProvider = new FeatureProvider();
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
+        // Only the store can be shared, so its kind is kept apart from the common one.
+        Kind storeKind = sharedStore ? Kind.Singleton : kind;
         // The arguments are the scope qualifier, the primary type, the name qualifier (none), the
         // builder, the kind and the extra types (none). The store is therefore found only by its
         // own class.
-        BeanDefinition<InitiationsStore> featureDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(InitiationsStore.class), null, featureProvider, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory<InitiationsStore> featureFactory = new FactoryInstanceFactory<>(featureDefinition);
+        BeanDefinition<InitiationsStore> featureDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(InitiationsStore.class), null, featureProvider, storeKind, CollectionsKt.emptyList());
+        InstanceFactory<InitiationsStore> featureFactory = createStoreFactory(featureDefinition);
         // Without this indexing step the definition would be built but never reachable through
         // get.
         module.indexPrimaryType(featureFactory);
@@ -67,6 +86,15 @@
         new KoinDefinition<InitiationsActionFactory>(module, interactorFactory);
     }
 
+    // The instance factory decides whether the store is kept or rebuilt, so it is chosen from the
+    // kind in the definition and the two cannot disagree.
+    private static InstanceFactory<InitiationsStore> createStoreFactory(BeanDefinition<InitiationsStore> definition) {
+        if (definition.getKind() == Kind.Singleton) {
+            return new SingleInstanceFactory<>(definition);
+        }
+        return new FactoryInstanceFactory<>(definition);
+    }
+
     @Override
     public Object invoke(Object object) {
         // Runs when ModuleDSLKt.module builds the module in InitiationModuleHolder, and returns
